The doctor profile screen shows the doctor's phone number as plain text, and tapping it does nothing. Anyone who wants to ring the doctor has to memorise or retype the digits. Please let a tap on a visible number open the device's dialer with that number already filled in, leaving the user to decide whether to place the call. A number the doctor has chosen to hide must keep showing its mask and must not react to taps, and neither should a value with no digits in it. If the device has nothing that can dial, show a short message instead of crashing.

When the reply arrives, the present code looks up txtNumber and sets its text in a single expression: ten asterisks if show_mobile equals "NO" in any letter case, otherwise whatever mobile holds. That is all that happens to the phone view here. The header comment matches this, saying that the phone is copied from the reply into the layout along with the name, photo and the rest. So the number reaches the screen, but nothing connects it to the one thing people normally do with a phone number.

The awkwardness grows because the activity is opened from the doctor circle list through DoctorCircleAdapter, so the person looking at this profile is quite likely someone who wants to contact that doctor. The decision about hiding the number is already made at this point in the code, which makes it the natural place to decide whether a tap should do anything. Making that choice elsewhere would mean evaluating show_mobile twice and risking two different answers.

I pass the mobile value and the result of the existing "NO" comparison to a small private method that sets the text exactly as before and then attaches a click listener only when dialing makes sense. Keeping the mask and the listener together means a hidden number cannot be shown as asterisks and still leak through a tap. Returning early for the hidden case also avoids having a listener that wakes up and then has to work out that it should do nothing.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would drag in a manifest entry and a runtime prompt for little gain. ACTION_DIAL needs no permission and leaves the final press to the user, which also makes an accidental tap on the profile harmless. I build the address with Uri.fromParts rather than by joining "tel:" to the text, because a number containing a space or a # then gets encoded properly instead of being cut off at the fragment.

Not every unmasked value is a number. A missing mobile key gives an empty string, a JSON null can come out of optString as the text "null", and a server might send something like "N/A". Checking only for emptiness would make the last two tappable and open the dialer with nonsense. Requiring at least one digit covers all three with one condition. I do not go further and validate the format, since numbers vary by country and the dialer lets the user correct them anyway.

Take a profile with mobile "555 0100" and show_mobile "YES". Today the view shows 555 0100 and a tap does nothing; afterwards the text is the same and a tap starts ACTION_DIAL with 555 0100 as the scheme-specific part. With the same mobile and show_mobile "no", the view shows ********** both before and after, and no listener is attached. With mobile "" and show_mobile "YES", the view is blank in both cases and stays inert.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a centred toast through Util, the same helper the failure branch of this screen uses. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is more dependable. The message is a literal in the code, which could later move to the string resources.

A test should feed in a successful reply and pin down four things: a visible number starts ACTION_DIAL with the right number, a show_mobile of "No" keeps the asterisks and starts nothing, a digitless mobile starts nothing, and the displayed text is the same as today in each case. The view gets no new styling, so whether the layout should hint that the number can be tapped still has to be checked separately. The header comment also needs a sentence about the tap, since it describes what this screen does with the phone.

@@ -2,10 +2,14 @@
  * Loads one doctor profile from the server and shows it in read-only views. onCreate wires the
  * back button, shows a progress dialog and posts the profile command. onWSResultEvent then closes
  * the dialog and either toasts the failure message or copies name, education, category,
- * description, phone and photo from the reply into the layout.
+ * description, phone and photo from the reply into the layout. Tapping a phone number that is not
+ * masked opens the dialer with that number filled in.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,10 +67,40 @@
         ((TextView) findViewById(R.id.edtEducation)).setText(profile.optString("education"));
         ((TextView) findViewById(R.id.txtCategory)).setText(profile.optString("category_name"));
         ((TextView) findViewById(R.id.about_user)).setText(profile.optString("description"));
-        ((TextView) findViewById(R.id.txtNumber)).setText("NO".equalsIgnoreCase(profile.optString("show_mobile"))
-                ? "**********" : profile.optString("mobile"));
+        showPhone(profile.optString("mobile"), "NO".equalsIgnoreCase(profile.optString("show_mobile")));
         // profileplaceholder is the drawable handed to Util.loadImage together with the photo
         // address.
         Util.loadImage((ImageView) findViewById(R.id.imgProfile), profile.optString("profile_photo"), R.drawable.profileplaceholder);
     }
+
+    /**
+     * Fills the phone view and, for a number that may be seen, lets a tap open the dialer.
+     */
+    private void showPhone(final String mobile, boolean hidden) {
+        TextView txtNumber = (TextView) findViewById(R.id.txtNumber);
+        txtNumber.setText(hidden ? "**********" : mobile);
+        // A value without any digit, such as an empty string, is shown but cannot be dialed.
+        if (hidden || !mobile.matches(".*\\d.*")) {
+            return;
+        }
+        txtNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            Util.showCenteredToast(this, "No app on this device can dial this number");
+        }
+    }
 }
